The CSV import tests only cover a file that mixes a stored name with a new one. Nothing checks that a file made up entirely of already stored names leaves the contact list and person.csv exactly as they were.

Today importCsvSkipsStoredNames writes import.csv with one row that reuses 张三's name under another phone and one new row for 赵六. It then imports it through the popup and checks that only 赵六 arrives. That proves new rows are appended and a duplicate is not. It does not prove that an import with nothing new leaves the store alone. An importer that rewrites the file, appends a second header or adds a blank line whenever it runs would still pass, because the assertions there only use contains on person.csv.

I want a case where every data row collides with a stored contact, and I want the whole file compared before and after. Comparing the full text of read("person.csv") against a snapshot taken first is stricter than contains. It needs no knowledge of the exact starting rows beyond what read already returns. For the rows I reuse ZHANG with its phone replaced by "1", exactly as the existing test does, and LI, which the vCard test already treats as a stored contact. With HEAD plus those two rows, the expected outcome is that names() still gives 张三, 李四 and 王五 in that order, and the file text equals the snapshot character for character.

Both CSV tests now write import.csv and then call importFile with its absolute path and the #CSV button. So I pull that pair into a small importCsv helper that takes the rows, header included, and switch the existing test over to it. The existing test keeps its rows and all of its assertions. The helper declares IOException because save is already called from methods that declare it.

The new test also clicks #homeButton before reading names(), mirroring the existing test. The list is probably only refreshed when the main view is shown again. The popup's closing behaviour for CSV is not asserted here, since the file only pins that down for the vCard path.

@@ -46,6 +46,11 @@
         clickOn(button);
     }
 
+    private void importCsv(String... rows) throws IOException {
+        save("import.csv", rows);
+        importFile(new File("import.csv").getAbsolutePath(), "#CSV");
+    }
+
     @Test
     void addGroupOnlyWhenNew() throws IOException {
         groupPopup("#addGroup", "家人");
@@ -75,12 +80,21 @@
         String zhao = "赵六,zl,zhaoliu,13600004444,,zl@a.com,1993-04-04,成都,重庆,400000,朋友,zl.png,同事";
         // The first data row reuses a stored name with another phone, and the second is new. Only
         // 赵六 should be added, and 张三's original row must stay intact up to its line end.
-        save("import.csv", HEAD, ZHANG.replace("13800001111", "1"), zhao);
-        importFile(new File("import.csv").getAbsolutePath(), "#CSV");
+        importCsv(HEAD, ZHANG.replace("13800001111", "1"), zhao);
         clickOn("#homeButton");
         assertEquals(List.of("张三", "李四", "王五", "赵六"), names());
         assertTrue(read("person.csv").contains(ZHANG + "\n"));
         assertTrue(read("person.csv").contains(zhao));
+    }
+
+    @Test
+    void importCsvOfStoredNamesChangesNothing() throws IOException {
+        String before = read("person.csv");
+        // Every data row reuses a stored name, so neither the list nor the file may change at all.
+        importCsv(HEAD, ZHANG.replace("13800001111", "1"), LI);
+        clickOn("#homeButton");
+        assertEquals(List.of("张三", "李四", "王五"), names());
+        assertEquals(before, read("person.csv"));
     }
 
     @Test
